A calendar provider always marks its downloads as PAGE_DISPLAY, whatever the calendar is being fetched for. Code that loads a calendar for some other purpose has no way to say so, and its requests go out labelled as if a reader were looking at the page. The page and edition providers already let the caller decide this. Please make it possible to state the download metadata when creating a calendar provider, and have every download from that provider carry exactly what was given. Callers that state nothing must keep compiling and keep getting PAGE_DISPLAY as they do today.

The constructor takes the page excerpt, the factory and the services, and then builds its own DownloaderMetadata with the type hard-wired to MetadataType.PAGE_DISPLAY. Nothing a caller passes in has any influence on that value. The class comment says so openly: unlike the page and edition providers, the caller cannot choose the metadata here. According to the same comment, that object is handed to the factory's calendar downloader together with the excerpt, so the fixed type travels with each download.

That is right when a calendar is loaded because its page is being shown, and wrong in every other case. Metadata that describes why something is downloaded is only useful if it is true, and here it is a guess made by the class least able to know. Whatever reads the type further along, probably the queue or the downloader itself, cannot tell a calendar somebody is waiting for from one fetched for another reason. The cause is simply that the decision sits in the constructor body and not in its parameter list.

So I want the metadata to arrive as a constructor argument, placed right after the excerpt, since those two together describe what is fetched and why. The constructor that does the real work then just stores what it receives. I pass the whole DownloaderMetadata and not only a MetadataType, because the present builder call sets nothing but the type and leaves every other field at its default. Accepting only a type would free one field and keep the rest locked, which is half a fix.

The existing seven-argument constructor has to stay. Both KITProviderFactoryImpl and KITLocalProviderFactoryImpl create this provider, and the former passes exactly the excerpt, downloader factory, queue, IO queue, storage system, descriptor builder and connectivity service. Adding a mandatory parameter would break that call. I keep the signature and let it delegate with PAGE_DISPLAY metadata, so neither factory needs touching and both get what they get now. Switching a factory over to its own metadata can follow separately, where the purpose of the load is known.

A setter would look smaller but would be wrong. The constructor ends with observeResources(), and the comment above it warns that the hooks may be called from there, so they must find the fields already assigned. Metadata supplied after construction could come too late for the first download. It would also cost the field its final modifier and the promise that all downloads from one instance carry the same metadata. An overridable method fails for a similar reason, as a subclass's own fields are not yet set when the superclass constructor runs.

The delegation needs the default metadata before the instance exists, because arguments to this(...) cannot use instance members. A small private static method that runs the same builder chain solves that and gives the remark about builder defaults a natural home. It builds a fresh object on each call, so two providers created the short way still do not share one, just as today.

Take a provider created with the seven arguments. Under the present lines its field holds metadata of type PAGE_DISPLAY; under the new ones the short constructor obtains the same kind of object from the helper and passes it along, so the field again holds type PAGE_DISPLAY with the other fields at their defaults. Now take a caller holding a metadata object of a different type. Today there is no parameter for it, and the provider ends up with PAGE_DISPLAY regardless. Afterwards the field refers to that very object, with its type and everything else in it intact.

Two edges deserve a thought. The file descriptor is asked for by excerpt alone, as the class comment states, so two providers for the same excerpt with different metadata still point at the same stored page; that is what I want, since the purpose of a load should not change where its result lives. And a null metadata argument is stored as given, without a silent fallback to PAGE_DISPLAY, because a fallback would bring back the very mislabelling I am removing. Callers with no preference have the shorter constructor.

A test should use a fake downloader factory that records its arguments. Built the short way, the provider should hand over metadata of type PAGE_DISPLAY; built with explicit metadata, it should hand over the same instance, and do so again on a second request. The class comment and the field comment both describe the metadata as fixed by the constructor, so they need rewording along with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Supplies the calendar model for one page excerpt. The constructor stores the excerpt and builds
- * a fixed DownloaderMetadata of type PAGE_DISPLAY. getDownloader hands both to the factory's
- * calendar downloader, while getFileDescriptor asks for the page descriptor of the same excerpt.
- * Unlike the page and edition providers, the caller cannot choose the metadata here.
+ * Supplies the calendar model for one page excerpt. The constructor stores the excerpt and the
+ * DownloaderMetadata. getDownloader hands both to the factory's calendar downloader, while
+ * getFileDescriptor asks for the page descriptor of the same excerpt, whatever the metadata is.
+ * As with the page and edition providers, the caller can choose the metadata; a caller that
+ * does not gets metadata of type PAGE_DISPLAY.
  */
 package com.evtevia.kit.provider.impl;
 
@@ -25,6 +26,7 @@
     private final DownloaderFactory downloaderFactory;
     private final FileDescriptorBuilder fileDescriptorBuilder;
     /**
+     * Chosen by the caller, or of type PAGE_DISPLAY when the caller states none.
      * Set once in the constructor and reused by every getDownloader call, so all downloads from
      * one instance carry the same metadata.
      */
@@ -32,7 +34,31 @@
 
     // <editor-fold desc="CONSTRUCTOR">
 
+    /**
+     * Loads the calendar for a page on display: downloads carry metadata of type PAGE_DISPLAY.
+     */
     public KITCalendarProvider(KITPageExcerpt pageExcerpt,
+                               DownloaderFactory downloaderFactory,
+                               DownloaderQueue downloaderQueue,
+                               IOQueue ioQueue,
+                               StorageSystem storageSystem,
+                               FileDescriptorBuilder fileDescriptorBuilder,
+                               SCRATCHConnectivityService scratchConnectivityService) {
+        this(pageExcerpt,
+                createPageDisplayMetadata(),
+                downloaderFactory,
+                downloaderQueue,
+                ioQueue,
+                storageSystem,
+                fileDescriptorBuilder,
+                scratchConnectivityService);
+    }
+
+    /**
+     * Loads the calendar for the purpose described by downloaderMetadata, which is used as given.
+     */
+    public KITCalendarProvider(KITPageExcerpt pageExcerpt,
+                               DownloaderMetadata downloaderMetadata,
                                DownloaderFactory downloaderFactory,
                                DownloaderQueue downloaderQueue,
                                IOQueue ioQueue,
@@ -48,11 +74,7 @@
         this.pageExcerpt = pageExcerpt;
         this.downloaderFactory = downloaderFactory;
         this.fileDescriptorBuilder = fileDescriptorBuilder;
-        // Only the type is set on the builder; every other metadata field keeps whatever default
-        // the builder gives it.
-        this.downloaderMetadata = DownloaderMetadataImpl.builder()
-                .type(MetadataType.PAGE_DISPLAY)
-                .build();
+        this.downloaderMetadata = downloaderMetadata;
 
         // Runs after pageExcerpt, downloaderMetadata and the factory fields are assigned, so the
         // hooks below can rely on them if it calls them.
@@ -60,6 +82,14 @@
     }
 
     // </editor-fold>
+
+    private static DownloaderMetadata createPageDisplayMetadata() {
+        // Only the type is set on the builder; every other metadata field keeps whatever default
+        // the builder gives it.
+        return DownloaderMetadataImpl.builder()
+                .type(MetadataType.PAGE_DISPLAY)
+                .build();
+    }
 
 // ------------------------------------>
 // KITBaseProvider
